Let the app set an overall speaking rate for the sherpa voices. Today the tempo is fixed: English voices always play at one speed, and Estonian voices follow only the length scale built into the voice. Someone who wants narration slower or faster has no way to get it. The rate should apply to both engines, keep the relative pacing of the Estonian voices, and take effect on the next utterance without loading the models again. Extreme or meaningless values must not reach the engines. Callers that ask for no rate must hear exactly what they hear now.

The tempo is decided at the two `tts.generate` calls in `speak`. The Kokoro branch passes a literal `speed = 1.0f`, so nothing can influence how fast an English voice talks. The Piper branch passes `1f / voice.lengthScale`, so the only input is the voice itself. Neither the constructor nor `create` accepts anything about tempo, which means a user preference has no route to the engines at all.

One could try to get there through the voices, by building Piper voices with a different `lengthScale`. That only covers half the problem, because the Kokoro branch takes nothing but `voice.voiceName` from its voice. It would also mix two separate things: the length scale expresses how a given role should sound, such as the 1.08 mentioned for APP_NARRATION, while a rate is a preference that applies across all roles. I want the two to multiply and not overwrite each other.

The next question is when the rate is supplied. A plain `Float` given to `create` would be simplest, but `create` initializes both the Kokoro and the Piper engine, so changing the rate later would mean constructing both again. The app's view model keeps the result of `create` in a property of type `TextToSpeech`, which suggests one long-lived instance. So I take a function returning a `Float` and call it for each utterance. A settings value can then change between two sentences and the next one picks it up.

I also considered a mutable property or a setter on the class. Since `create` returns `TextToSpeech`, callers could only reach it if the return type were narrowed or the interface grew a member, and the interface probably has other implementations, at least in tests. A function handed over at creation leaves both alone. It comes last in the parameter list with a default of 1.0, so the existing two-argument calls, such as the ones in the voice test, still compile. It can also be written as a trailing lambda.

With the default, the numbers must come out identical. The Kokoro call receives 1.0, the same value as the literal. The Piper call computes `rate / voice.lengthScale`, and with a rate of 1.0 that is the same division as before: a length scale of 1.08 gives about 0.926 both ways. No caller that stays silent about the rate hears a difference.

With a rate of 1.5 the results diverge as intended. An English voice that gets 1.0 under the present lines gets 1.5. A Piper voice with length scale 1.08 moves from about 0.926 to about 1.389, so it remains slower than a Piper voice with length scale 1.0, which would get 1.5. The relative pacing between Estonian roles survives, because the length scale still divides whatever rate is chosen.

A value coming from a preference can be bad, so it needs cleaning before it becomes a speed. Zero or a negative number makes no sense as a tempo, and very large ones produce unintelligible speech. I clamp to the range 0.5 to 2.0, so 0 becomes 0.5 and 10 becomes 2.0. NaN needs its own check: it compares false against both bounds, so `coerceIn` would hand it straight through. I map it to the normal rate instead. Infinity needs nothing special, as it clamps to the upper bound.

I prefer clamping to throwing here. The function runs in the middle of an utterance, and losing a spoken reply over an out-of-range slider value is worse than speaking at the nearest sensible tempo. The bounds apply to the rate alone, before the length scale, so a Piper voice with a length scale below 1 can still end up slightly above 2.0. That is deliberate: clamping the combined speed would flatten the differences between roles at the ends of the range.

There is a threading point worth documenting. `speak` does its work inside `withContext(Dispatchers.Default)`, so the function is called on a background thread and not on the caller's. Reading a volatile field or a state holder's value is fine, while touching a view is not. I state that in the documentation for `create`. Each call to `speak` reads the rate once, in the branch that handles the voice and after the check that its engine exists, so an uninitialized engine still fails with the same message and one utterance never changes tempo halfway.

Tests should pin down that the two-argument `create` gives audio of the same length as an explicit rate of 1.0, for one Kokoro and one Piper voice. A rate of 2.0 should yield clearly fewer samples than 0.5 for the same text. Changing the returned value between two `speak` calls on one instance should change the second result only. Finally, 0, 10 and NaN should behave like 0.5, 2.0 and 1.0. These need the real models, so comparing sample counts with some tolerance is safer than exact equality, since I have not checked whether generation is deterministic.

@@ -28,11 +28,15 @@
 
 /**
  * Either engine may be null, because create stores null for any engine whose construction threw.
+ *
+ * speechRate is asked once per utterance, so a changed setting applies to the next call of speak
+ * while the loaded engines stay as they are.
  */
 class SherpaTextToSpeech private constructor(
     private val kokoro: OfflineTts?,
     private val piper: OfflineTts?,
     private val espeakDataDir: String,
+    private val speechRate: () -> Float,
 ) : TextToSpeech {
 
     override suspend fun speak(text: String, voice: VoiceId): TtsAudio =
@@ -44,14 +48,17 @@
                     // Kokoro voices are selected by integer speaker id, so the name from
                     // VoiceRouter is translated first.
                     val sid = voiceForKokoro(voice.voiceName)
-                    tts.generate(text, sid = sid, speed = 1.0f)
+                    // Kokoro voices carry no tempo of their own, so the speech rate is the speed.
+                    tts.generate(text, sid = sid, speed = currentSpeechRate())
                 }
                 is VoiceId.Piper -> {
                     // The Piper speakerId is passed through unchanged as sid; VoiceRouter uses 0
                     // to 3.
                     val tts = piper ?: throw IllegalStateException("Piper TTS not initialized")
-                    // Speed is the inverse of lengthScale, so APP_NARRATION's 1.08 is spoken slower.
-                    tts.generate(text, sid = voice.speakerId, speed = 1f / voice.lengthScale)
+                    // Speed is the speech rate divided by lengthScale, so APP_NARRATION's 1.08 is
+                    // spoken slower than a voice with lengthScale 1 at any rate.
+                    val speed = currentSpeechRate() / voice.lengthScale
+                    tts.generate(text, sid = voice.speakerId, speed = speed)
                 }
             }
             // The sample rate is whatever the engine reports, so callers must not assume one fixed
@@ -73,13 +80,42 @@
         }
     }
 
+    /**
+     * Reads the caller's speech rate and limits it to the supported range. The limits apply to the
+     * rate alone, before a Piper voice's lengthScale is taken into account.
+     */
+    private fun currentSpeechRate(): Float {
+        val rate = speechRate()
+        // coerceIn lets NaN through, because NaN is neither below nor above a bound.
+        return if (rate.isNaN()) {
+            DEFAULT_SPEECH_RATE
+        } else {
+            rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        }
+    }
+
     companion object {
+        /** The rate at which every voice keeps its own tempo. */
+        private const val DEFAULT_SPEECH_RATE = 1.0f
+
+        // Speech outside these limits is hard to follow, so rates beyond them are clamped.
+        private const val MIN_SPEECH_RATE = 0.5f
+        private const val MAX_SPEECH_RATE = 2.0f
+
         /**
          * Create a SherpaTextToSpeech from a model directory.
          * Initializes both Kokoro and Piper engines; an engine that fails to
          * initialize is left unset and its voices cannot be spoken.
+         *
+         * speechRate returns the overall tempo for both engines: 1.0 is normal,
+         * 2.0 is twice as fast. It is called for each utterance on a background
+         * thread. Values outside 0.5 to 2.0 are clamped, and NaN counts as 1.0.
          */
-        fun create(context: Context, modelDir: String): TextToSpeech {
+        fun create(
+            context: Context,
+            modelDir: String,
+            speechRate: () -> Float = { DEFAULT_SPEECH_RATE },
+        ): TextToSpeech {
             val kokoroDir = "$modelDir/kokoro"
             // This espeak data folder sits under the kokoro folder, but the Piper config uses it
             // too, so both engines depend on it.
@@ -167,7 +203,7 @@
             }
 
             // Returned even when both engines are null; speak then throws for every voice.
-            return SherpaTextToSpeech(kokoro, piper, espeakDataDir)
+            return SherpaTextToSpeech(kokoro, piper, espeakDataDir, speechRate)
         }
     }
 }
